A screen that shows the push-check card gets it at the head of its list on every load while notifications or app push are off. Let a caller opt out, so readers who keep push off deliberately get a list without the card. Existing callers must see no difference.

Today the consumer takes only the list, and its behaviour follows entirely from notification state and what is at index 0. If system notifications or the app push setting is off and index 0 is not already a PushHistoryCheckCard, accept puts one there. Someone who has switched push off on purpose therefore meets the card again whenever the list is loaded, and the calling code has no way to say that it is unwanted.

I want the choice to come from the caller, because only the caller can know whether the reader has waved the card away. A second constructor argument fits: the list is already handed over at construction, and the field can be final like localList. PushHistoryRepository builds the consumer with the list alone inside doOnNext, so the one-argument constructor stays and passes false, which leaves that path as it is. Filtering the card out downstream would be the alternative, but then every reader of the list would have to repeat the check for a card that this class owns.

Suppression has to do more than skip the insertion. The list may still hold a card from an earlier load, so accept also takes away a card at index 0 before returning. That branch runs ahead of the notification checks, so the push state no longer matters once the caller opts out. It also has to cope with a list that is null or empty, since there is then no head to look at. The header comment describes insertion as depending on the settings and index 0 alone, so it needs a sentence about this case.

Take a list holding items A and B with system notifications off. At present it becomes card, A, B, and with suppression it stays A, B. A list of card, A with the same settings is left alone today, and with suppression becomes A. Tests should pin both of those, an empty list under suppression staying empty, and the one-argument constructor still inserting the card.

@@ -3,6 +3,8 @@
  * system notifications or the app push setting is off, and index 0 is not already such a card, a
  * new card is built and inserted at index 0. When both are on and index 0 holds one, that card is
  * removed. The system check comes first, so with both off only one card is added per call.
+ * A caller may suppress the card: then none is added whatever the settings are, and one already
+ * at index 0 is removed.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -28,12 +30,30 @@
      */
     private PushHistoryCheckCard pushHistoryCheckCard;
 
+    private final boolean cardSuppressed;
+
     public AddPushCheckCardConsumer(List<Item> localList) {
+        this(localList, false);
+    }
+
+    /**
+     * @param cardSuppressed true to keep the card off the head of the list in any push state
+     */
+    public AddPushCheckCardConsumer(List<Item> localList, boolean cardSuppressed) {
         this.localList = localList;
+        this.cardSuppressed = cardSuppressed;
     }
 
     @Override
     public void accept(ChannelNewsListResponse ChannelNewsListResponse) throws Exception {
+        if (cardSuppressed) {
+            // 调用方要求不展示该卡，列表头部已有的卡片也要移除
+            if (localList != null && !localList.isEmpty() &&
+                    localList.get(0) instanceof PushHistoryCheckCard) {
+                localList.remove(0);
+            }
+            return;
+        }
         if (!YdPushUtil.isNotificationsEnabled() &&
                 localList != null &&
                 !(localList.get(0) instanceof PushHistoryCheckCard)) {
